Scroll distances handed to user action policies on the background thread are incomplete. When that thread falls behind, only the newest step survives, so a policy that follows how far the page moved loses everything before it. Worse, the waiting step of one page is thrown away as soon as any other page scrolls. Policies should receive the whole distance their own page travelled, still with few calls when the thread is busy, and a change of direction must stay recognisable instead of cancelling out. The immediate notification on the calling thread stays as it is.

A scroll step reaches user policies twice. The first time is synchronous: `onScroll` calls `dispatchUserOnScrollSync` with `dy` on the calling thread. The second time goes through the shared background handler, where `doOnScroll` reads the distance from the message and calls `dispatchUserOnScroll`. Only the second path is at fault, and the first one needs nothing from me.

The fault is in how the second path coalesces. Before each send, `onScroll` calls `removeMessages(MSG_ON_SCROLL)` and then posts a new message with only the current `dy` in `arg1`. The distance in the removed message is not carried over anywhere. What is meant to save calls therefore also discards movement, and the receiver has no way of telling that it happened.

Take a page that scrolls by 30, 40 and 50 while the background thread is still busy with something else. Under the present lines the 30 is removed when the 40 comes, the 40 is removed when the 50 comes, and the policies are told 50. The page has moved 120. With the new lines the three steps add up while they wait, and the policies get one call with 120.

The second half of the fault comes from the handler being static. `removeMessages(MSG_ON_SCROLL)` names no owner, so it clears the waiting scroll message of every page, not just the one that is scrolling. If page A has 30 waiting and page B then scrolls by 12, A's message disappears and A's policies never hear of that step. Two pages scrolling at nearly the same moment is probably uncommon, but moving from one page to another just after a scroll is enough to open the window.

The smallest remedy would be to pass `this` as the token to `removeMessages`, since the message already carries the policy in `obj`. That would stop pages from clearing each other, but each page would still keep only its newest step. Dropping the removal entirely would preserve every distance, yet it would queue one message per step and give up the coalescing that keeps a slow policy from building a long backlog. I want both the complete distance and the small number of calls, so the waiting distance has to live somewhere that can be added to.

Reading the old message back and adding its `arg1` to the new one is not an option, because `Handler` offers no way to fetch a queued message. So the distance moves out of the message and into the instance: `mWaitingScrolls` holds what this page has scrolled and the background thread has not yet taken. The message becomes a plain wake-up that says which policy to visit. Since the list belongs to the instance, separation between pages follows without any token handling.

A single running total would be simpler than a list, but it would hide turns. Steps of 60, 20, -10 and -15 would sum to 55, and a policy that reacts to the sign, for example by hiding something on the way down and showing it on the way up, would never see the page come back. Today that sequence yields only -15, which shows the turn but not the distance. With one entry per direction the policies get 80 and then -25, in the order they happened. The cost is that one wake-up can lead to several calls in a row, which I accept because each of them stands for a real change of direction.

Zero needs a deliberate answer. A step of 0 has no direction, so it should not split a run: 40, 0, 40 ought to be one entry of 80, not three entries. The comparison therefore accepts zero on either side, and a waiting 0 simply takes on whatever comes next. A lone 0 is still delivered as 0, as happens now. When a 0 follows a waiting 40, the present lines report 0 and the new ones report 40, which is the better account of what took place.

Sending has to stay in step with the list. I send a message only when the list was empty before the step was added, so there is at most one message per page in the queue. `doOnScroll` takes the whole list and clears it under the same lock. A step that arrives before the take is included in it; a step that arrives after finds the list empty and sends its own message. There is no order of events in which a distance sits in the list with no message on its way. This also means `onScroll` no longer removes anything, so a page's wake-up keeps its place in the queue instead of going to the back at every step.

The lock matters because `onScroll` runs on the calling thread while the list is emptied on the handler thread. I hold it only around the list operations and never while policies are being called. Calling `dispatchUserOnScroll` under the lock would make the scrolling thread wait for a slow policy at its next step, and that is exactly what the background thread is there to avoid. Copying the entries out first is a small price for that.

The visible difference for policy authors is confined to the background `onScroll` call. The values can be larger than any single step, and there may be more than one call back to back where there used to be one. A policy that treats the argument as a distance or looks only at its sign gets a truer picture. One that assumed it always equals the very latest step would notice, so the existing user policies still have to be checked for that. The page fragment that fetches this policy only switches `keepFocusOnTop` on and off, and nothing about that is involved here.

I considered emptying the list when a new scroll starts, so that two gestures never merge, and decided against it. Throwing away waiting distance at that point would bring back the very loss I am removing. If the thread is so far behind that a second gesture begins in the same direction, the policies get the combined distance, and that is still correct as a distance. Nor do I try to order the background calls against the scroll-stop notification; the two run on different threads today and continue to do so.

The tests should hold the background thread, for instance with a user policy that blocks in its first call, and then feed steps through `onScroll`. After release, 30, 40, 50 must arrive as one call with 120, and 60, 20, -10, -15 as 80 followed by -25. A third case uses two policies with 30 waiting in one and 12 in the other and expects each page to hear its own figure. Zero deserves two cases, alone and between two steps of the same sign. Finally, a step sent after the list has been taken must still arrive, since that is where a mistake in the wake-up rule would show.

The class comment currently says the distances are coalesced on the shared thread. That was loosely worded before and would be wrong afterwards, since the adding up now happens in each page before the thread is involved, so I reword it together with the comment on `doOnScroll`. The message no longer needs to be passed into that method at all, which lets the handler call it without an argument.

@@ -1,8 +1,9 @@
 /*
  * Relays scroll, focus, layout and item lifecycle events from a BlocksView root to its Page. Most
  * events go to the page's user action policies and, for item-level events, to the action policy of
- * the card that owns the item at that layout position. Scroll distances pass through one
- * background handler thread shared by all instances, where they are coalesced. Scroll-stop work
+ * the card that owns the item at that layout position. Scroll distances are also handed on from
+ * one background handler thread shared by all instances; until that thread takes them, each
+ * instance adds up its own, one total for every run in the same direction. Scroll-stop work
  * waits while the focused view is still scaling, and the animation callback resumes it later.
  * Focus changes drive the zoom of the focused view through its scale tags, and
  * recomputeScrollPlace positions the focused item near the top, at the centre, or leaves a fixed
@@ -38,6 +39,7 @@
 import com.bralazo.wonderland.lib.share.uicomponent.uikit.item.SmallPlayerView;
 import com.bralazo.wonderland.lib.share.uicomponent.uikit.item.SmallTvView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageActionPolicy extends ActionPolicy {
@@ -75,6 +77,12 @@
      * True while a scroll stop is waiting for the focused view's scale animation to end.
      */
     private boolean mIsShowLater = false;
+    /**
+     * Scroll distances of this page that the background thread has not taken yet, oldest first.
+     * Steps in one direction share an entry, and a turn starts a new one. Filled on the scrolling
+     * thread and emptied on the background thread, so every access holds the list's lock.
+     */
+    private final List<Integer> mWaitingScrolls = new ArrayList<Integer>();
     private ViewAnimations.AnimationCallback mAnimationCallback = new ViewAnimations.AnimationCallback() {
         @Override // com.bralazo.wonderland.lib.share.fragment.ViewAnimations.AnimationCallback
         public void onAnimationEnd() {
@@ -115,15 +123,15 @@
         // User policies get dy here on the calling thread; dispatchUserOnScroll later runs on the
         // background thread through doOnScroll.
         this.mPage.dispatchUserOnScrollSync(rootView, dy);
-        // Pending scroll messages (MSG_ON_SCROLL) are dropped first, so the background
-        // thread only sees the newest dy, not every step.
-        sThreadHandler.removeMessages(MSG_ON_SCROLL);
-        Message msg = sThreadHandler.obtainMessage(MSG_ON_SCROLL);
-        // The handler is static, so the message carries the instance to call back into, with dy in
-        // arg1.
-        msg.obj = this;
-        msg.arg1 = dy;
-        sThreadHandler.sendMessage(msg);
+        // Only the first waiting distance sends a message. Later steps join the waiting ones and
+        // are taken along with them, so a page never has more than one message in the queue.
+        if (addWaitingScroll(dy)) {
+            Message msg = sThreadHandler.obtainMessage(MSG_ON_SCROLL);
+            // The handler is static, so the message carries the instance to call back into; the
+            // distances themselves stay in that instance.
+            msg.obj = this;
+            sThreadHandler.sendMessage(msg);
+        }
     }
 
     @Override // com.norlelor.video.lib.share.uikit2.actionpolicy.ActionPolicy
@@ -449,12 +457,54 @@
     }
 
     /**
-     * Runs on the background handler thread, with the latest dy kept by onScroll.
-     */
-    private void doOnScroll(Message msg) {
+     * Runs on the background handler thread. User policies are called once for every waiting
+     * entry, oldest first and outside the lock, so a slow policy does not hold up onScroll.
+     */
+    private void doOnScroll() {
         BlocksView gviewgroup = this.mPage.getRoot();
-        int distance = msg.arg1;
-        this.mPage.dispatchUserOnScroll(gviewgroup, distance);
+        for (Integer distance : takeWaitingScrolls()) {
+            this.mPage.dispatchUserOnScroll(gviewgroup, distance.intValue());
+        }
+    }
+
+    /**
+     * Adds dy to the newest waiting entry, or as a new entry when the direction has turned. For
+     * example, 60, 20, -10 and -15 wait as 80 and -25. Returns true when nothing was waiting
+     * before, which means that a message has to be sent.
+     */
+    private boolean addWaitingScroll(int dy) {
+        synchronized (this.mWaitingScrolls) {
+            if (this.mWaitingScrolls.isEmpty()) {
+                this.mWaitingScrolls.add(Integer.valueOf(dy));
+                return true;
+            }
+            int last = this.mWaitingScrolls.size() - 1;
+            int newest = this.mWaitingScrolls.get(last).intValue();
+            if (isSameDirection(newest, dy)) {
+                this.mWaitingScrolls.set(last, Integer.valueOf(newest + dy));
+            } else {
+                this.mWaitingScrolls.add(Integer.valueOf(dy));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Empties the waiting distances and returns them; the next onScroll then sends a new message.
+     */
+    private List<Integer> takeWaitingScrolls() {
+        synchronized (this.mWaitingScrolls) {
+            List<Integer> taken = new ArrayList<Integer>(this.mWaitingScrolls);
+            this.mWaitingScrolls.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Zero has no direction of its own and goes with either side.
+     */
+    private boolean isSameDirection(int first, int second) {
+        return (first >= 0 && second >= 0) || (first <= 0 && second <= 0);
     }
 
     public boolean isKeepFocusOnTop() {
@@ -615,7 +665,7 @@
             if (actionPolicy != null) {
                 switch (msg.what) {
                     case MSG_ON_SCROLL:
-                        actionPolicy.doOnScroll(msg);
+                        actionPolicy.doOnScroll();
                         return;
                     default:
                         return;
